Every time the navigation drawer opens, the module entries under the modules row are collapsed again, even if the user had just expanded them. Someone who moves between modules has to expand the list on each visit.

A screen should be able to ask for the drawer to remember that choice: entries left expanded are there at the next opening, entries left collapsed stay away. The choice should also survive the screen being recreated, provided the screen saves and restores it. If the menu no longer has the modules row, the entries must not appear. Screens that ask for nothing keep today's behaviour.

The drawer holds one boolean about the module entries, modulesShown, and it answers only one question: are the entries in the adapter's list right now. toggleModules flips it after changing the rows, a fill sets it to false because the list has just been rebuilt without the entries, and a click on any row except id 23 sets it to false as well. Nothing records what the user wanted, so the expansion cannot outlive the next fill.

Take a menu [X, Y, Z] where X is the row with id 23, and a loader that offers [m0, m1]. A tap on X gives [X, m0, m1, Y, Z] and modulesShown becomes true. A tap on Y closes the drawer and sets the flag to false. The next fill sets up a new adapter over [X, Y, Z], and the user has to tap X again. With the new option on, the same sequence ends with the fill producing [X, m0, m1, Y, Z] and modulesShown true.

The obvious shortcut is to stop resetting modulesShown and let the fill read it. I decide against using that one flag for both jobs. It has to describe the real list, because toggleModules relies on it to choose between inserting and removing, and a fill can legitimately end without the entries although the user still wants them. So I keep modulesShown for the list and add modulesWanted for the choice. Only a toggle and a restore from saved state write modulesWanted.

The behaviour is opt-in through a second constructor parameter, keepModulesExpanded, which defaults to false. The base activity I know of builds the controller with just its context and attaches the views in the same expression, and that call has to go on compiling and behaving as it does. A Kotlin default covers Kotlin callers only, so I also put @JvmOverloads on the constructor. Any Java code that uses the one-argument form then still finds it.

Both the toggle and the fill now need to insert the entries, so the insertion moves into a helper that takes the target list. The placement rule stays exactly as it is: each entry goes in at its own index in the loader's list plus one, which puts the group after the first row. Removal becomes a matching helper, still dropping the first element equal to each entry. If the two paths had their own copies of this rule, an expansion restored by a fill could drift from one made by a tap.

The fill decides in one expression, at the spot where it resets the flag today. restoreModules returns true only if the option is on, the user last left the entries expanded, the list has a row with id 23, and the loader actually supplied something to insert. In every other case it returns false, which is the value the flag gets today. This happens before the adapter is constructed, so the adapter starts with the full list and needs no extra notification.

The check for the id 23 row matters for two reasons. That row is the one whose click leads to the toggle, so without it the user would see module entries and have no way to collapse them. It also covers an empty menu: inserting at index 1 into an empty list throws, and a list that contains the row has at least one element. Today the toggle works on a list the user has just tapped in, so this only becomes a concern once a fill inserts by itself.

A loader that returns null or an empty list during a fill is another case where the two flags part. insertModules then reports false, modulesShown stays false, and modulesWanted remains true. The next fill tries again, and a tap in the meantime inserts instead of attempting a removal. The toggle itself ignores the helper's return value and flips the flag regardless, as it does now, so its behaviour with an empty loader is unchanged.

The click reset needs care. When the user taps Y, the drawer starts closing but the adapter keeps its rows until the next fill. Setting modulesShown to false at that point makes the flag disagree with the list. If a toggle arrives before the next fill, it inserts a second copy, giving [X, m0, m1, m0, m1, Y, Z]. With remembering on, that same toggle would also record the entries as wanted just when the user meant to fold them away.

So the reset moves into onMenuDismissed, which clears the flag only when the option is off. With the option on, the flag goes on matching the rows, the late toggle removes m0 and m1 to give [X, Y, Z], and modulesWanted becomes false. With the option off I leave the reset as it is, including that late-toggle result, because screens that have not opted in should see no difference.

Surviving recreation needs the host, since a new controller starts with both flags false. Two methods take care of it: one writes modulesWanted into a Bundle the host supplies, the other reads it back and accepts null, which is what an activity gets on a first start. I prefer this to a preference entry because the choice belongs to that one screen's lifetime, and a stored preference would quietly spread it to every other screen. Both methods do nothing when the option is off.

Restoring changes only the wish and touches no rows, so it shows up at the next fill. The host should therefore restore before the drawer is first opened, and the comment on the method says so. How the drawer layout behaves when it is itself restored in the open position still has to be checked on a device. This change neither helps nor hinders that case beyond having the choice ready.

One assumption deserves a look: with the option on, addViewTypesList may now be called on every fill, not only on a tap. It is already called once per toggle, both to insert and to remove, so repeated calls are probably harmless. Its name hints that it could add to something, though, so I would confirm that two calls in a row return the same entries before turning the option on for a screen.

Tests should pin the default first: expand, click another row, fill, and expect [X, Y, Z]. With the option on, the same steps should give [X, m0, m1, Y, Z], and a further toggle should return to [X, Y, Z] and stay that way after another fill. Beyond that I would cover a menu without the id 23 row, an empty menu, a loader that is empty for one fill and not the next, and a save and restore across two controllers, including a null Bundle.

@@ -3,14 +3,17 @@
  * the drawer opens, and sends menu clicks to launches, logout or the module toggle. attachViews
  * must succeed first; until then drawerLayout and navigationView are null and the other methods do
  * nothing. modulesShown records whether the loader's view-type entries are currently inserted into
- * the adapter's list. toggleModules flips it, while fillMenu and every click except id 23 reset it
- * to false.
+ * the adapter's list. toggleModules flips it and fillMenu sets it to match the list it builds.
+ * modulesWanted records whether the user last left those entries expanded; fillMenu acts on it only
+ * when keepModulesExpanded is set. Without that option every click except id 23 also resets
+ * modulesShown to false.
  */
 package app.drawer
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -35,8 +38,14 @@
 
 /**
  * Manages the navigation drawer and its menu list.
+ *
+ * With keepModulesExpanded the module entries come back expanded at the next opening if the user
+ * left them that way. By default every opening starts with them collapsed.
  */
-class DrawerController(val context: Context) {
+class DrawerController @JvmOverloads constructor(
+    val context: Context,
+    private val keepModulesExpanded: Boolean = false
+) {
 
     private var drawerLayout: DrawerLayout? = null
     private var navigationView: NavigationView? = null
@@ -87,35 +96,83 @@
     }
 
     /**
-     * The state changes only after a successful toggle, so this flag and the list contents stay in
-     * step.
+     * Whether the module entries are in the adapter's list. A toggle flips it only after the rows
+     * have changed, and each fill sets it to match the list it builds.
      */
     private var modulesShown = false
+
+    /**
+     * Whether the user last left the module entries expanded. Unlike modulesShown it outlives a
+     * fill that ends without the entries.
+     */
+    private var modulesWanted = false
 
     fun toggleModules(moduleLoader: RflxModuleLoader) {
         val recyclerView = navigationView?.findViewById<RecyclerView>(IdRes.recyclerView)
         val adapter = recyclerView?.adapter
 
         if (recyclerView != null && adapter is AppListAdapter) {
-            val viewModels = moduleLoader.addViewTypesList()
-
             if (!modulesShown) {
-                // Each entry goes in at its own index plus one, so the entries end up in order
-                // after the first row. Inserting [m0, m1] into [X, Y, Z] gives [X, m0, Y, Z], then
-                // [X, m0, m1, Y, Z].
-                viewModels?.forEach { viewModel ->
-                    adapter.appList.add(viewModels.indexOf(viewModel) + 1, viewModel)
-                }
+                insertModules(adapter.appList, moduleLoader)
             } else {
-                // remove drops the first element equal to each entry under AppModel's equals.
-                viewModels?.forEach { viewModel ->
-                    adapter.appList.remove(viewModel)
-                }
+                removeModules(adapter.appList, moduleLoader)
             }
             // Rows shift by a variable amount, so the whole list is refreshed.
             adapter.notifyDataSetChanged()
             modulesShown = !modulesShown
-        }
+            modulesWanted = modulesShown
+        }
+    }
+
+    /**
+     * Writes the user's choice to the host's saved state. Does nothing without
+     * keepModulesExpanded.
+     */
+    fun saveModulesState(outState: Bundle) {
+        if (keepModulesExpanded) {
+            outState.putBoolean(STATE_MODULES_WANTED, modulesWanted)
+        }
+    }
+
+    /**
+     * Reads the choice back. It takes effect at the next fill, so call this before the drawer is
+     * first opened. A null state leaves the choice as it is.
+     */
+    fun restoreModulesState(savedState: Bundle?) {
+        if (keepModulesExpanded && savedState != null) {
+            modulesWanted = savedState.getBoolean(STATE_MODULES_WANTED, modulesWanted)
+        }
+    }
+
+    /**
+     * Returns true when the loader had at least one entry to insert.
+     */
+    private fun insertModules(target: MutableList<AppModel>, moduleLoader: RflxModuleLoader): Boolean {
+        val viewModels = moduleLoader.addViewTypesList()
+        // Each entry goes in at its own index plus one, so the entries end up in order after the
+        // first row. Inserting [m0, m1] into [X, Y, Z] gives [X, m0, Y, Z], then
+        // [X, m0, m1, Y, Z].
+        viewModels?.forEach { viewModel ->
+            target.add(viewModels.indexOf(viewModel) + 1, viewModel)
+        }
+        return viewModels?.isNotEmpty() == true
+    }
+
+    private fun removeModules(target: MutableList<AppModel>, moduleLoader: RflxModuleLoader) {
+        // remove drops the first element equal to each entry under AppModel's equals.
+        moduleLoader.addViewTypesList()?.forEach { viewModel ->
+            target.remove(viewModel)
+        }
+    }
+
+    /**
+     * Puts the entries into a freshly built list if they are to be kept, and returns whether they
+     * are in it. Without the id 23 row the user could not collapse them, so they stay out.
+     */
+    private fun restoreModules(list: MutableList<AppModel>, moduleLoader: RflxModuleLoader): Boolean {
+        return keepModulesExpanded && modulesWanted &&
+            list.any { it.appId == 23 } &&
+            insertModules(list, moduleLoader)
     }
 
     fun openDrawer(moduleLauncher: RflxModuleLoader) {
@@ -148,14 +205,15 @@
             drawerLayout?.closeDrawers()
         }
 
-        // The list is rebuilt without the module entries.
-        modulesShown = false
+        // The list is rebuilt without the module entries, so kept ones have to go in again. The
+        // logout entry has already moved, so the first row is the one a toggle would insert after.
+        modulesShown = restoreModules(list, moduleLauncher)
         val recyclerView = navigationView?.findViewById<RecyclerView>(IdRes.recyclerView)
         recyclerView?.apply {
             // The divider decoration is added on the first fill only.
             if (itemDecorationCount == 0) addItemDecoration(DividerDecoration(context, DrawableId.bg_diver))
-            // A new adapter is set on every fill, which discards any inserted module entries; this
-            // is why modulesShown was reset above.
+            // A new adapter is set on every fill, which discards the rows of the previous one; this
+            // is why modulesShown was set above to match the new list.
             adapter = AppListAdapter(list, MenuClickListener(this@apply, this@DrawerController, list, moduleLauncher))
         }
     }
@@ -223,15 +281,26 @@
             }
 
             // Id 23 leaves the drawer open so the toggled entries stay in view. Every other click
-            // closes the drawer and marks the module entries as hidden.
+            // closes the drawer.
             if (appModel.appId != 23) {
                 controller.drawerLayout?.closeDrawers()
-                controller.setModulesShownInternal(false)
+                controller.onMenuDismissed()
             }
         }
     }
 
-    private fun setModulesShownInternal(value: Boolean) {
-        modulesShown = value
+    /**
+     * By default a dismissed menu counts as collapsed. With keepModulesExpanded the flag is left
+     * alone: the rows stay in the adapter until the next fill, and a toggle before then has to
+     * remove them, not insert them twice.
+     */
+    private fun onMenuDismissed() {
+        if (!keepModulesExpanded) {
+            modulesShown = false
+        }
+    }
+
+    private companion object {
+        const val STATE_MODULES_WANTED = "drawer_modules_wanted"
     }
 }
